The connection problem test can treat a refresh as answered before it is, and can credit it with a toast shown earlier. While the backend is down, its check should rest only on what that refresh itself says, so that it neither fails by timing nor passes without a message.

The test clicks `refresh` while the backend is down, then waits until `refresh.visibility == View.VISIBLE`, and then reads the message from the latest toast. That condition describes the button's resting state as well as its state after an answer. It only works as a wait if the click hides the button before `waitFor` first evaluates it, and nothing in the test establishes that. The toast has a similar gap: `ShadowToast.getLatestToast()` returns the latest recorded toast, whoever showed it.

Two cases show the effect. If the button is still visible when the wait begins and no toast is recorded, the present condition is already true, and reading `view` from a null toast ends in a `NullPointerException` instead of a useful failure. If an earlier step has already shown a toast with `connection_problems_text`, the present `assertEquals` passes even when the refresh says nothing. With the new lines, the first case keeps waiting until a message arrives, and in the second the old toast is discarded before the click, so a silent refresh never satisfies the wait.

I discard the recorded toasts with `ShadowToast.reset()` and wait for both a message and a visible button. Waiting for the toast alone would drop the requirement that the button comes back, and the test needs it for the second click. Asserting that the button is hidden right after the click would tie the test to whether the screen hides it synchronously, which is probably so but still has to be checked. The condition must not wait for the exact text either: a wrong message should reach `assertEquals` and be shown there with its actual value.

The wait and the assertion now read the same thing, so I put the lookup in a small helper that returns null when there is no toast or no `tvMessage` view in it. The check that the screen is not finishing stays where it is. The stricter wait also helps the next step, because the backend address is restored only after the failed refresh has given its message, so the two refreshes are less likely to overlap.

@@ -56,11 +56,14 @@
                 val refresh = screen.findViewById<TextView>(R.id.btn_refresh)!!
                 assertEquals("Refresh", refresh.text.toString())
 
+                ShadowToast.reset() // only what the refresh itself says counts, not a toast from before it
                 refresh.performClick()
-                host.waitFor("the refresh's answer") { refresh.visibility == View.VISIBLE }
+                // The button is visible before the click too: the answer is there once the screen has also said something.
+                host.waitFor("the refresh's answer") {
+                    latestToastMessage() != null && refresh.visibility == View.VISIBLE
+                }
                 assertFalse(screen.isFinishing)
-                assertEquals(app.getString(R.string.connection_problems_text),
-                    ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+                assertEquals(app.getString(R.string.connection_problems_text), latestToastMessage())
 
                 host.serviceData.writeBackendBaseUrl(host.server.baseUrl()) // the backend is back
                 refresh.performClick()
@@ -76,4 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
     }
+
+    // The message of the latest toast, or null while none has been shown.
+    private fun latestToastMessage(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 }
